The order parser gives up on the whole rest of the response as soon as it meets one array element that is not an order object, such as a JSON null or a stray string. Every order after that element is silently lost, so the paid and paying lists can show only part of a user's orders with no sign that anything is missing. The parser should skip elements that are not objects and keep parsing the others, so that one bad entry costs only itself. Orders should still come back in array order, and a missing key should give the same defaults as today.

Right now `orderJson` builds a `JSONArray` from the string and walks it with `json.getJSONObject(i)`. That getter throws `JSONException` for any element that is not an object. The catch sits outside the loop, so one such throw ends the whole loop. The comment in the catch block says this outright: parsing stops at the first element that is not an object, and orders already added are still returned. Whatever follows the bad element is dropped, and the only trace is a stack trace.

The field reads inside the loop are already lenient. Every key goes through `optInt`, `optString` or `optDouble`, so a missing or oddly typed field never throws. The one strict call left in the loop is the element access. That is the real cause, and it is the only thing I need to make lenient.

I will switch the element access to `json.optJSONObject(i)`. It returns null for JSON null, numbers, strings and nested arrays, and in that case the loop simply `continue`s. I considered the alternative the existing structure suggests, which is moving the try/catch inside the loop around each element. That would also work, but it keeps using exceptions for control flow on every bad entry and prints a stack trace for each one. The opt getter fits the rest of this parser, which already prefers defaults over exceptions. After this change the only call in the method that can still throw `JSONException` is the `JSONArray` constructor, so the catch now covers just the case where the whole string is not an array. I will rewrite its comment to say so, because the old wording becomes false.

While I am reworking the loop I will move the field mapping into a private `parseOrder(JSONObject)` method that returns a filled `OrderDatas`. The loop then reads as "skip non-objects, add the parsed order". The mapping itself stays exactly as it is. It uses the same keys and the same setters in the same order, `order_amount` still becomes NaN when missing, and `pay_fee` still falls back to 0. The comment about that difference moves along with the `pay_fee` line. The file header also changes, to say that only object elements become orders and that the others are skipped.

Here are two examples. For `[{"order_id":5},null,{"order_id":7}]`, the current code adds order 5, then `getJSONObject(1)` throws on the null, so the result holds one order. The new code skips index 1 and returns orders 5 and 7 in that order. For `["x",{"order_id":3}]`, the current code throws at index 0 and returns an empty list. The new code returns one order with id 3. For a string that is not an array at all, such as `{}` or `abc`, both versions print the exception and return the list unchanged.

Callers will notice one thing: responses that contain junk entries now yield more orders than before. That is the point of the task. The paid and paying fragments probably just bind the list to a view, so they should show the extra rows without any other change, but the display code still has to be checked for assumptions about the count. The return type and the method name stay the same, so `new OrderParser().orderJson(str)` keeps compiling at every call site.

A few edge cases still need attention. An empty array still gives an empty list. An array made only of non-objects now also gives an empty list instead of stopping at the first element. An object element with no keys still becomes an `OrderDatas` full of defaults, because object elements are not validated any further than before. The accumulating `mDatas` field is untouched, so a second call on the same instance still returns earlier orders plus the new ones, as its comment says.

Tests should pin down several things. A null, a number, a string and a nested array each placed in the middle of valid orders must be skipped while the surrounding orders keep their order. A non-array input must return the list unchanged. A missing `order_amount` must still give NaN, and a missing `pay_fee` must still give 0. Reusing one instance across two calls must still accumulate.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of orders into OrderDatas beans, one per element in array order, and appends
- * them to a list kept by the parser instance. Keys are read with opt getters, so a missing key
- * gives 0, an empty string or NaN rather than an exception.
+ * Parses a JSON array of orders into OrderDatas beans, one per object element in array order, and
+ * appends them to a list kept by the parser instance. Elements that are not objects (null, numbers,
+ * strings, nested arrays) are skipped and the elements after them are still parsed. Keys are read
+ * with opt getters, so a missing key gives 0, an empty string or NaN rather than an exception.
  */
 package com.garbenor.rwxchina.aichediandian.JSONParserUtils;
 
@@ -25,43 +26,55 @@
            JSONArray json = new JSONArray(str);
 
                for(int i=0;i<json.length();i++){
-                   JSONObject data  = json.getJSONObject(i);
-
-                   OrderDatas order = new OrderDatas();
-
-                  order.setOrder_id(data.optInt("order_id"));
-                   order.setJid(data.optString("jid"));
-                   order.setOrder_sn(data.optString("order_sn"));
-                   order.setUser_name(data.optString("user_name"));
-
-                   order.setHead_portrait(data.optString("head_portrait"));
-                   order.setName(data.optString("name"));
-                   order.setCount(data.optInt("count"));
-                   order.setGoods_name(data.optString("goods_name"));
-                   order.setGoods_id(data.optInt("goods_id"));
-                   order.setOrder_amount(data.optDouble("order_amount"));
-
-                   order.setMobile(data.optString("mobile"));
-                   order.setTel(data.optString("tel"));
-                   order.setXtime(data.optString("xtime"));
-                   order.setOrder_status(data.optInt("order_status"));
-                   order.setAdd_time(data.optString("add_time"));
-                  order.setCodeimg(data.optString("codeimg"));
-                   order.setCodename(data.optString("codename"));
-                   order.setOrder_code(data.optString("order_code"));
-                   // Unlike order_amount, which becomes NaN when missing, pay_fee falls back to 0,
-                   // so an absent fee counts as zero.
-                   order.setPay_fee(data.optDouble("pay_fee", 0));
-                   order.setDefault_image(data.optString("default_image"));
-                   order.setMoney(data.optString("money"));
-                   mDatas.add(order);
+                   // optJSONObject gives null for JSON null, numbers, strings and nested arrays;
+                   // such an element is skipped so one bad entry does not drop the orders after it.
+                   JSONObject data  = json.optJSONObject(i);
+                   if(data == null){
+                       continue;
+                   }
+                   mDatas.add(parseOrder(data));
                }
 
        } catch (JSONException e) {
-           // Parsing stops at the first element that is not an object; orders already added are
-           // still returned.
+           // Only the array itself can fail here: a string that is not a JSON array adds no
+           // orders, and the list is returned with whatever earlier calls left in it.
            e.printStackTrace();
        }
         return mDatas;
     }
+
+    /**
+     * Builds one order from a single array element. Only opt getters are used, so this never
+     * throws and a missing key gives 0, an empty string or NaN.
+     */
+    private OrderDatas parseOrder(JSONObject data){
+        OrderDatas order = new OrderDatas();
+
+        order.setOrder_id(data.optInt("order_id"));
+        order.setJid(data.optString("jid"));
+        order.setOrder_sn(data.optString("order_sn"));
+        order.setUser_name(data.optString("user_name"));
+
+        order.setHead_portrait(data.optString("head_portrait"));
+        order.setName(data.optString("name"));
+        order.setCount(data.optInt("count"));
+        order.setGoods_name(data.optString("goods_name"));
+        order.setGoods_id(data.optInt("goods_id"));
+        order.setOrder_amount(data.optDouble("order_amount"));
+
+        order.setMobile(data.optString("mobile"));
+        order.setTel(data.optString("tel"));
+        order.setXtime(data.optString("xtime"));
+        order.setOrder_status(data.optInt("order_status"));
+        order.setAdd_time(data.optString("add_time"));
+        order.setCodeimg(data.optString("codeimg"));
+        order.setCodename(data.optString("codename"));
+        order.setOrder_code(data.optString("order_code"));
+        // Unlike order_amount, which becomes NaN when missing, pay_fee falls back to 0,
+        // so an absent fee counts as zero.
+        order.setPay_fee(data.optDouble("pay_fee", 0));
+        order.setDefault_image(data.optString("default_image"));
+        order.setMoney(data.optString("money"));
+        return order;
+    }
 }
